The password screen gives no sign that a request is on its way, and nothing stops a second one. Requests go out with the loading indicator turned off, and the submit button stays active. Pressing it twice sends the same change twice. For a password change, the second request may then fail against a password that has already changed. The screen should make clear that a submission is pending and should ignore further presses until the reply arrives. If the server rejects the attempt, the user should get a working button and editable fields back to try again.

Today `submitPassword` checks the three inputs and then sends one of three requests, depending on `mode`. Each request is built with `showLoading(false)`, and the method changes no view state. From the moment the request leaves until `onResult` runs, the screen looks exactly as it did before the tap. The submit button is enabled and the fields can still be edited.

Because of that, a second tap on `btn_submit` goes through `clickListener` into `submitPassword` again. The inputs still pass the checks, so an identical request goes out. Take mode 0 with old password "abc" and new password "xyz". Two quick taps send two `updatePwd` requests, both carrying the encrypted "abc" as `pwd`. If the server handles the first before the second, the second probably fails because "abc" is no longer the current password. Mode 2 would send `setMoneyPwd` twice. The user gets no hint that anything is happening, which invites exactly that second tap.

What I want is a pending state that starts when a request is actually sent and ends when any reply for one of the three tags comes back. While it lasts, the button is disabled and shows that the submission is in progress. The three fields are disabled too, so the text on screen stays what was sent. When it ends, everything returns to how it was.

The tidiest place to start the pending state is one spot that every mode passes through. Right now the three branches each repeat the same five-call `NetRequest` chain and differ only in URL, params and tag. I will move that chain into a private helper taking those three values. The helper enters the pending state and then sends the request. Each branch keeps building its own params exactly as before and then calls the helper. The params keys, the encryption calls, the URLs and the tags stay the same, so nothing the server sees changes. The comment saying the tag is what `onResult` matches moves into the helper with the chain.

I considered the other natural spot, `clickListener`, disabling the button before calling `submitPassword`. That would be wrong in two cases. A failed check only shows a toast and sends nothing, and an out-of-range mode also sends nothing. In both, the button would stay disabled and no reply would ever come to enable it again. Entering the pending state only where a request is really sent avoids that.

A second helper sets the state in one direction or the other. It keeps a `submitting` flag. It enables or disables `btnSubmit` and the three `EditText` fields. It switches the button text between "提交中..." and the text the layout gave it. I do not know that text here, so I capture it from `btnSubmit` in `onCreate`, right after `ButterKnife.bind`, and store it in a `CharSequence` field. Restoring that saved value keeps whatever label the layout defines.

The button being disabled already blocks taps. Even so, `submitPassword` also returns at once when `submitting` is true. The method is public and `clickListener` is public, and both are reached through separate listener classes, so a guard in the method itself covers any path that bypasses the button. The guard sits before the checks, so a call during a pending request shows no validation toasts either. I will add that to the method's doc comment, next to the existing remark about modes outside 0 to 2.

In `onResult` I end the pending state before the existing tag branches, but only when the tag is "updatePwd", "updateMoneyPwd" or "setMoneyPwd". A reply with some other tag could not have come from this screen's submit, so it should not re-enable anything. Those replies stay ignored, as the comment says. The three branches themselves stay unchanged. `ResponseValidator.validateResponse` decides whether to return early, and on success the toast and `finish()` follow.

Ending the pending state before the validation check, not only on failure, keeps the method simple. On success the button is enabled again a moment before `finish()`, which does no harm. On failure, which is the case that matters, the user gets an enabled button with its original label back. Their typed text is still there, so they can fix it and resubmit. `validateResponse` probably shows its own error message. I don't depend on that either way.

For mode 2, the hidden `etOldPwd` holds the placeholder "qianbao". Disabling and then enabling a view that is `GONE` changes nothing the user sees and leaves its text alone. The placeholder still passes the empty check on a retry.

A few comments become false or incomplete and need mending. The header comment describes the submit flow, so it should mention that the button and fields are locked until the reply. The `onResult` comment says a rejected result leaves the screen open for another try. It should now also say that the controls come back before that.

Two examples of the new behaviour. In mode 1, "111" as old and "222" as both new and confirmation pass the checks. The helper disables the controls and the button reads "提交中...", and a second tap does nothing. Suppose the server rejects "111" as wrong. `onResult` with tag "updateMoneyPwd" re-enables the controls and restores the label, then returns at the validation check. The screen stays open with "111" and "222" still in the fields. In mode 0, leaving the new password empty still gives "请输入新密码" and sends nothing. The button was never disabled, so there is nothing to restore.

There is one case I cannot settle here. If `NetRequest` never calls back for some failure, the controls would stay locked until the screen is closed. The back button is bound separately through `img_back` and stays usable, so the user can still leave. It is probably the case that the library always calls `onResult`, even with a `VolleyError`, since the signature carries one. That still has to be checked.

A test should pin down several things. Two submits in a row with valid input send exactly one request. A failed check leaves the button enabled. A rejected reply for each of the three tags re-enables the button and the fields and restores the original label. A reply with an unrelated tag leaves a pending state untouched. Another test should compare the request params for each mode before and after the change, key by key, to show they are identical.

@@ -3,8 +3,10 @@
  * password for the first time, chosen by the integer "type" extra that start writes. onCreate
  * binds the views, and initTitleAndHints then reads that extra into mode and adjusts the title and
  * fields. The submit button runs submitPassword, which validates the three inputs and sends one
- * encrypted request whose tag matches the mode. onResult picks the reply by that tag and, when the
- * reply is valid, shows a toast and closes the screen.
+ * encrypted request whose tag matches the mode. While that request is pending the submit button
+ * and the input fields are disabled and the button reads "提交中...", so a second tap sends nothing.
+ * onResult picks the reply by that tag, unlocks the form again, and, when the reply is valid, shows
+ * a toast and closes the screen.
  */
 package com.landario.hejing.transport.ui;
 
@@ -50,11 +52,18 @@
     // TYPE: 0=修改账号密码，1=修改钱包密码，2=设置钱包密码
     int mode;
 
+    // True from the moment a password request is sent until onResult receives its reply.
+    boolean submitting;
+
+    // The submit button's text from the layout, restored when a pending request ends.
+    CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
+        submitText = btnSubmit.getText();
         // Must run after ButterKnife.bind, since it writes to the bound views.
         initTitleAndHints();
     }
@@ -98,8 +107,12 @@
 
     /**
      * With a mode other than 0, 1 or 2 the checks still run, but no request is sent.
+     * While an earlier request is still pending, this does nothing, not even the checks.
      */
     public void submitPassword() {
+        if(submitting) {
+            return ;
+        }
         // Checks stop at the first failure, in this order: old password empty, new password empty,
         // confirmation different. All three use trimmed text, so an entry of only spaces counts as
         // empty.
@@ -117,12 +130,7 @@
             params.put("pwd", CryptoUtil.encrypt(etOldPwd.getText().toString()));
             params.put("newPwd", CryptoUtil.encrypt(etNewPwd.getText().toString()));
 
-            // The tag is what onResult matches to handle this reply.
-            NetRequest.with(SetPasswordActivity.this)
-                    .params(params)
-                    .showLoading(false)
-                    .tag("updatePwd")
-                    .request(ApiConfig.URL_UPDATE_PWD, this);
+            sendPasswordRequest(ApiConfig.URL_UPDATE_PWD, params, "updatePwd");
         }
         else if(mode == 1){
             Map<String, String> params = ApiConfig.getBaseParams(true);
@@ -130,11 +138,7 @@
             params.put("moneyPwd", CryptoUtil.encrypt(etOldPwd.getText().toString()));
             params.put("newMoneyPwd", CryptoUtil.encrypt(etNewPwd.getText().toString()));
 
-            NetRequest.with(SetPasswordActivity.this)
-                    .params(params)
-                    .showLoading(false)
-                    .tag("updateMoneyPwd")
-                    .request(ApiConfig.URL_UPDATE_MONEY_PWD, this);
+            sendPasswordRequest(ApiConfig.URL_UPDATE_MONEY_PWD, params, "updateMoneyPwd");
         }
         else if(mode == 2){
             Map<String, String> params = ApiConfig.getBaseParams(true);
@@ -143,12 +147,36 @@
             // trimming.
             params.put("moneyPwd", CryptoUtil.encrypt(etConfirmPwd.getText().toString()));
 
-            NetRequest.with(SetPasswordActivity.this)
-                    .params(params)
-                    .showLoading(false)
-                    .tag("setMoneyPwd")
-                    .request(ApiConfig.URL_SET_MONEY_PWD, this);
-        }
+            sendPasswordRequest(ApiConfig.URL_SET_MONEY_PWD, params, "setMoneyPwd");
+        }
+    }
+
+    /**
+     * Sends one password request and keeps the form locked until onResult receives a reply with
+     * one of the password tags.
+     */
+    private void sendPasswordRequest(String url, Map<String, String> params, String tag) {
+        setSubmitting(true);
+
+        // The tag is what onResult matches to handle this reply.
+        NetRequest.with(SetPasswordActivity.this)
+                .params(params)
+                .showLoading(false)
+                .tag(tag)
+                .request(url, this);
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button and the three fields are disabled while a
+     * request is pending, and the button shows "提交中..." in place of its usual text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中..." : submitText);
+        etOldPwd.setEnabled(!value);
+        etNewPwd.setEnabled(!value);
+        etConfirmPwd.setEnabled(!value);
     }
 
 //  启动方法
@@ -161,9 +189,14 @@
 
     @Override
     public void onResult(boolean success, String response, VolleyError error, String tag) {
-        // Each branch handles one tag sent by submitPassword. When validateResponse rejects the
-        // result the method returns and the screen stays open for another try; otherwise a toast
-        // confirms and the activity finishes. Replies with any other tag are ignored.
+        // Each branch handles one tag sent by submitPassword. Any reply with one of those tags
+        // first unlocks the form. When validateResponse rejects the result the method returns and
+        // the screen stays open for another try; otherwise a toast confirms and the activity
+        // finishes. Replies with any other tag are ignored and leave a pending request locked.
+        if("updatePwd".equals(tag) || "updateMoneyPwd".equals(tag) || "setMoneyPwd".equals(tag)) {
+            setSubmitting(false);
+        }
+
         if("updatePwd".equals(tag)) {
             if(!ResponseValidator.validateResponse(this, success, response, error)) {
                 return ;
